Group search only matches the search text as one exact phrase against the display name and description. Someone typing "modern art" never finds a group called "Art of the Modern Era", because the two words are not next to each other in that order. The DAO should offer a configurable way to match the words of the search text separately: either every word must appear, or any one word is enough. The exact-phrase behaviour stays the default so existing configuration is unaffected. The number of words turned into conditions should be bounded, so very long pasted text cannot inflate the query.

Today the search overload of getMediaGroups writes a single text filter when the trimmed search text is non-empty. It wraps the whole trimmed text in one pair of LIKE conditions, '%text%' against displayName and the same against description, joined by OR. The text is therefore matched as one contiguous substring. That works for a single word, but for anything longer it is strict. The words must appear in exactly that order with exactly that spacing, so a search for "modern art" misses a group whose name or description contains both words in another arrangement.

This belongs in this class because it is the one that turns a SearchCriteria into SQL. SearchCriteria lives elsewhere, and I do not want to change its shape for this. The DAO already takes deployment settings through setters, as setMediaGroupsCacheMaxSize shows, and the Spring configuration builds it that way. A setter-driven option therefore fits the existing pattern. The configuration can opt in, and nothing changes for deployments that do not.

I model the option as a small public nested enum with three values. PHRASE is the current behaviour and the default. ALL_TERMS requires every word to match. ANY_TERM accepts a group if at least one word matches. A pair of booleans would allow a meaningless combination. Separate DAO methods would force every controller to choose, when the choice is really a site-wide policy. A setter given null falls back to PHRASE, so a misconfigured bean cannot leave the field null and trigger a NullPointerException on the first search.

The clause building moves into a protected helper, appendSearchTextClause. The search method still decides between " WHERE " and " AND " and still opens the group with concat plus " ( ". The helper writes the body and closes the group. For PHRASE, the helper appends exactly the same four fragments the method appends today: " ( displayName LIKE '%…%' ", then " ) OR ( ", then " description LIKE '%…%' ", then " ) ) ". The generated SQL is therefore character for character what it was. A test can pin this by comparing the query for a default-configured DAO before and after.

For the term modes, I split the trimmed text on runs of whitespace. Each word gets its own group: "( displayName LIKE '%word%' OR description LIKE '%word%' )". The groups are joined with " AND " for ALL_TERMS or " OR " for ANY_TERM, and a final " ) " closes the group the caller opened. Each word goes through escapeForSql, the same call the phrase path makes on the whole text, so quoting is handled per word the same way it is for the phrase. LIKE wildcards inside a word are passed through just as they are in phrase mode today. I am deliberately not changing that.

Repeated words add nothing. "art art art" under ALL_TERMS would only repeat an identical condition. I collect words in a LinkedHashSet, which drops exact duplicates and keeps the user's order, so the generated SQL stays predictable for tests. I do not fold case when deduplicating. Whether "Art" and "art" match the same rows depends on the column collation, and that is the database's decision, not mine.

The bound on words is a second setting, maxSearchTerms, defaulting to 10. A value of zero or less means no limit. Without a bound, a paragraph pasted into the search box becomes dozens of OR'd or AND'd LIKE pairs, each a full scan of two text columns. Words beyond the limit are ignored. The check happens before each insertion, so a duplicate word does not use up a slot before the set fills. The setting only matters in the term modes, because PHRASE never splits the text.

Some edge cases matter. The caller only reaches the helper when the trimmed text is non-empty, and trim has already removed leading whitespace, so splitting yields at least one non-empty word. I still skip empty tokens defensively, because trim and the \\s pattern do not treat exactly the same characters as blank. With a single word, ALL_TERMS and ANY_TERM both produce one group. That group matches the same rows as PHRASE, though the SQL text is shaped a little differently.

Here is an example with includeNonPublicGroups false, no users, includeLocked true and search text "modern art". The default mode gives "WHERE (publiclyViewable = 1)  AND  (  ( displayName LIKE '%modern art%'   ) OR (  description LIKE '%modern art%'  ) )  ORDER BY displayName", as it does now. With ALL_TERMS, the text part becomes "(  ( displayName LIKE '%modern%' OR description LIKE '%modern%' )  AND  ( displayName LIKE '%art%' OR description LIKE '%art%' )  )". A group named "Art of the Modern Era" now matches, assuming a case-insensitive collation, which is probably what these columns use.

A second example shows the bound. With ANY_TERM, maxSearchTerms set to 2 and text "red red blue green", the words collected are "red" and "blue". The duplicate "red" adds nothing, and "green" is dropped because the limit is reached. The clause is the two groups joined by " OR ".

The user filter and the locked-password filter do not change. They still append with their own connector, the user filter before the text group and the locked-password filter after it, so the overall precedence is unchanged. The text filter is a single parenthesised unit however many words it holds, which keeps AND/OR mixing safe. The ORDER BY displayName and the BeanListHandler call are unchanged.

Other edits follow from this. The class header comment gains a sentence about the setting. The search method's javadoc should say how the mode affects matching. java.util.LinkedHashSet needs an import. I also add getters next to the setters so configuration code and tests can read the effective values back. The per-user getMediaGroups is left alone, because it has no search text.

The Spring configuration only calls setMediaGroupsCacheMaxSize, and that continues to work. The new settings default to PHRASE and 10, so the configured bean behaves exactly as before until someone sets the mode. Enabling the feature later is a one-line addition there, which I do not touch.

Tests should check three things. The default mode's generated query is identical to the current one. ALL_TERMS joins per-word groups with AND and ANY_TERM with OR. Duplicates collapse, the term limit truncates in input order, and a non-positive limit keeps every word. A setter test should confirm that null restores PHRASE. Against a test database, a row whose name holds "Art ... Modern" should be found under ALL_TERMS and not under PHRASE.

@@ -5,6 +5,9 @@
  * queries always hit the database. Save and delete paths update the database and then evict,
  * reload or re-put the affected groups so the cache follows the stored rows. The maintenance hooks
  * must be called in order: startMaintenance empties the cache, and endMaintenance reloads it.
+ * Search text is matched as one phrase by default; setSearchTextMode switches to per-word
+ * matching where every word, or any word, must appear, and setMaxSearchTerms bounds how many
+ * words are turned into conditions.
  */
 package com.selmevia.insight.core.dao.jdbc;
 
@@ -21,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.dbutils.handlers.BeanListHandler;
@@ -39,6 +43,31 @@
 	 * false.
 	 */
 	protected boolean initialized = false;
+	
+	/**
+	 * How the search text of a SearchCriteria is matched against displayName and description.
+	 */
+	public enum SearchTextMode
+	{
+		/** The whole trimmed text must appear as one phrase (the default). */
+		PHRASE,
+		/** Every whitespace-separated word must appear in displayName or description. */
+		ALL_TERMS,
+		/** At least one whitespace-separated word must appear in displayName or description. */
+		ANY_TERM
+	}
+	
+	/**
+	 * Search text matching mode used by the SearchCriteria search. PHRASE keeps the
+	 * single LIKE pair on the whole text.
+	 */
+	protected SearchTextMode searchTextMode = SearchTextMode.PHRASE;
+	
+	/**
+	 * Upper bound on the distinct words turned into conditions in the per-word modes. Words beyond
+	 * it are ignored; zero or less means no limit.
+	 */
+	protected int maxSearchTerms = 10;
 	
     /**
      * Load the media groups cache once
@@ -128,7 +157,9 @@
 	/**
 	 * Returns a List of MediaGroups based on a search criteria and 
 	 * whether non-public groups are included.
-	 * Searches in displayName and description fields.
+	 * Searches in displayName and description fields. By default the trimmed search text must
+	 * appear as one phrase; depending on the configured SearchTextMode each word is matched
+	 * separately instead, and all words (ALL_TERMS) or any word (ANY_TERM) must match.
 	 * 
 	 * @param groupSearchCriteria
 	 * @param includeNonPublicGroups 
@@ -178,13 +209,8 @@
 			String concat = firstEntry ? " WHERE " : " AND ";
 			firstEntry = false;
 			query.append(concat + " ( ");
-			query.append(" ( displayName LIKE '%"
-					+ escapeForSql(groupSearchCriteria.getSearchText().trim()) + "%' ");
-			// include the group description in the search
-			query.append("  ) OR ( ");
-			query.append(" description LIKE '%"
-					+ escapeForSql(groupSearchCriteria.getSearchText().trim()) + "%' ");
-			query.append(" ) ) ");
+			// the helper writes the text conditions and closes the group opened above
+			appendSearchTextClause(query, groupSearchCriteria.getSearchText().trim());
 		}
 		
 		// Unless includeLocked is set, only groups with a null or empty password are kept.
@@ -207,6 +233,50 @@
 			e.printStackTrace();
 			throw new DataRetrievalFailureException("Unexpected error, unable to retrieve PublisherMedia Groups for this groupSearchCriteria", e );
 		}
+	}
+
+	/**
+	 * Appends the displayName / description match for the given trimmed, non-empty search text,
+	 * followed by the closing parenthesis of the group the caller has already opened.
+	 * In PHRASE mode this is the same single LIKE pair on the whole text; in the per-word modes
+	 * each distinct word gets its own LIKE pair, joined by AND (ALL_TERMS) or OR (ANY_TERM).
+	 * 
+	 * @param query query being built
+	 * @param searchText trimmed, non-empty search text
+	 */
+	protected void appendSearchTextClause(StringBuilder query, String searchText)
+	{
+		if (searchTextMode == SearchTextMode.PHRASE) {
+			query.append(" ( displayName LIKE '%"
+					+ escapeForSql(searchText) + "%' ");
+			// include the group description in the search
+			query.append("  ) OR ( ");
+			query.append(" description LIKE '%"
+					+ escapeForSql(searchText) + "%' ");
+			query.append(" ) ) ");
+			return;
+		}
+		
+		// Repeated words would only repeat the same condition, so they are dropped while the
+		// order of first appearance is kept. Words beyond maxSearchTerms are ignored.
+		LinkedHashSet<String> terms = new LinkedHashSet<String>();
+		for (String term : searchText.split("\\s+")) {
+			if (term.length() == 0)
+				continue;
+			if (maxSearchTerms > 0 && terms.size() >= maxSearchTerms)
+				break;
+			terms.add(term);
+		}
+		
+		String joiner = (searchTextMode == SearchTextMode.ALL_TERMS) ? " AND " : " OR ";
+		String termPrefix = "";
+		for (String term : terms) {
+			String escapedTerm = escapeForSql(term);
+			query.append(termPrefix + " ( displayName LIKE '%" + escapedTerm
+					+ "%' OR description LIKE '%" + escapedTerm + "%' ) ");
+			termPrefix = joiner;
+		}
+		query.append(" ) ");
 	}
 
 	@Override
@@ -376,6 +446,33 @@
 		this.mediaGroupsCache.setMaximumSize(mediaGroupsCacheMaxSize);
 	}
 	
+	/**
+	 * Sets how search text is matched; null restores the default PHRASE matching.
+	 */
+	public void setSearchTextMode(SearchTextMode searchTextMode)
+	{
+		this.searchTextMode = (searchTextMode == null) ? SearchTextMode.PHRASE : searchTextMode;
+	}
+	
+	public SearchTextMode getSearchTextMode()
+	{
+		return searchTextMode;
+	}
+	
+	/**
+	 * Sets how many distinct words the per-word modes turn into conditions; zero or less means
+	 * no limit. PHRASE matching does not split the text and ignores this value.
+	 */
+	public void setMaxSearchTerms(int maxSearchTerms)
+	{
+		this.maxSearchTerms = maxSearchTerms;
+	}
+	
+	public int getMaxSearchTerms()
+	{
+		return maxSearchTerms;
+	}
+	
 	@Override
 	public void startMaintenance() throws Exception {
 		// Until endMaintenance calls initialize, cache-backed reads see an empty cache.
